The System colour scheme is meant to follow the desktop palette, but it only half does. Window title bars ignore the desktop's own caption colours. Active titles use the control highlight colour and inactive titles use the control colour, and both titles always get black text. Selected menu items are painted on the desktop colour while their text and accelerators keep the menu text colour or black. On a dark desktop colour that is dark text on a dark background. Title bars should take the desktop's caption colours. Text drawn on these desktop-derived backgrounds should stay readable whatever palette is active.

The bundle reads most of its colours live from `SystemColor` and wraps each in a fresh `ColorUIResource`. The window title foregrounds do not. `getWindowTitleBackground` returns `SystemColor.controlHighlight`, `getWindowTitleInactiveBackground` returns `getControl()`, and both title foregrounds return the fixed `getBlack()`. `SystemColor` has dedicated entries for exactly these roles: `activeCaption`, `activeCaptionText`, `inactiveCaption` and `inactiveCaptionText`. A scheme named after the system palette should use them. Today a user who sets caption colours on the desktop sees none of it in the application's internal frames, which probably draw their title bars from these four methods.

The second problem comes from pairing live backgrounds with fixed or unrelated foregrounds. `getMenuSelectedBackground` returns `getDesktopColor()`, which is whatever the desktop colour currently is. `getMenuSelectedForeground` returns `getMenuForeground()`, which is `SystemColor.menuText`. `getAcceleratorSelectedForeground` returns `getBlack()`. Neither foreground is chosen with the desktop colour in mind. The comment on `getMenuSelectedForeground` even says so: the text keeps the normal menu foreground and only the background changes. Desktop colours are often dark, and menu text is usually dark, so the selected item can end up close to unreadable.

Take a desktop colour of 0,92,92 and menu text of 0,0,0. Today the selected menu item paints black text on that dark teal, and the selected accelerator is black too. Neither contrasts usefully. With a light desktop colour such as 200,200,200 the same pairing works fine. So the answer is not to force white everywhere, because that would break the light case instead.

What I want is a way to keep the desktop's preferred foreground when it stands out from its background, and to fall back to black or white only when it does not. I add a private static `perceivedBrightness` that weights the channels 299, 587 and 114 per thousand and divides by 1000. That gives an integer on the 0 to 255 scale. I also add a private instance method `pickReadableForeground(preferred, background)`. It returns `preferred` when the absolute brightness difference is at least `MIN_BRIGHTNESS_DIFFERENCE`, which is 125. Otherwise it returns `getBlack()` on a background whose brightness is at least `LIGHT_BACKGROUND_BRIGHTNESS` (128), and `getWhite()` below that. A difference of 125 is a common rule of thumb for legible text. Splitting light from dark at 128 is the natural midpoint of the scale.

The fallback always meets the threshold itself. On a background of brightness 128 or more, black differs by at least 128. On one below 128, white (brightness 255) differs by at least 128. So the helper never returns a colour that fails its own test.

Working the teal example through the new code: the background brightness is (0·299 + 92·587 + 92·114)/1000, which is 64492/1000, truncated to 64. Black's brightness is 0, so the difference is 64, below 125. The background is below 128, so both the selected menu text and the selected accelerator become white. With the light desktop colour 200,200,200, the brightness is 200 and black differs by 200. The menu text colour is kept, exactly as today, and so is the black accelerator.

For the title bars, `getWindowTitleBackground` now returns `SystemColor.activeCaption`. `getWindowTitleInactiveBackground` returns `SystemColor.inactiveCaption`. The two foregrounds pass `activeCaptionText` and `inactiveCaptionText` through `pickReadableForeground` against the matching background. I run the caption text through the helper as well because inactive caption text is often deliberately muted. Suppose a palette reports inactive caption 128,128,128 and inactive caption text 192,192,192. Their brightnesses are 128 and 192, a difference of 64. The helper therefore picks black, since 128 counts as light. An active caption such as 0,0,128 with white text has brightnesses 14 and 255, so the desktop's white is kept.

I considered simply switching the two selected-state foregrounds to white, or to `SystemColor.textHighlightText`. White fails on light desktop colours. `textHighlightText` is paired by the desktop with `textHighlight`, not with the desktop colour this bundle uses for menu selection, so it has the same blind spot. I also considered changing `getMenuSelectedBackground` to `textHighlight`, which would pair properly. But the comment on `getFocusColor` ties focus, primary control shadow and menu selection to the desktop colour as a deliberate group. Breaking that group would change far more of the scheme's look than the readability problem calls for.

The helper is an instance method on purpose. It reaches black and white through `getBlack()` and `getWhite()` rather than the static fields, in keeping with how the rest of the class goes through its getters, so a subclass that overrides either still gets its colours used. `perceivedBrightness` takes a `ColorUIResource`, which extends `Color`, so no new import is needed. I give both helpers names that are unlikely to collide with anything in `UnsimpleColorBundle`. That matters because a static method that happened to match an inherited instance method's signature would not compile.

A few things stay as they are. `getWhite` and `getBlack` remain the same fixed values. Their comment about not following the palette is still true. `getName`, `getColorName` and `NAME` are untouched, so `Prefs` keeps constructing the bundle with `new SystemColorBundle()` exactly as before. Every method still returns a fresh `ColorUIResource` or one of the shared fixed ones, so the advice to compare with `equals()` still holds.

Some results do change, and callers will notice them. The active title background no longer equals the control highlight. The inactive title background no longer equals `getControl()`. The title foregrounds are no longer always black. The selected menu foreground and selected accelerator foreground can now be white. The comment on `getMenuSelectedForeground` claimed the normal menu foreground is always kept, so I rewrite it to describe the conditional. The new comments on the title methods and on the accelerator say where each colour comes from and when it is overridden.

Because each foreground calls its own background getter, a subclass that overrides `getMenuSelectedBackground`, `getWindowTitleBackground` or `getWindowTitleInactiveBackground` automatically gets foregrounds judged against its override. That mirrors how `getInactiveControlTextColor` goes through `getControlDisabled()`. Nothing here touches a stored setting, since the persisted choice is presumably the scheme name from `getColorName`.

A test should pin down `pickReadableForeground` through the public getters using a subclass that overrides the backgrounds. With a menu-selected background of 0,92,92, both selected foregrounds should be 255,255,255. With 200,200,200, the selected accelerator should stay 0,0,0. A boundary case is useful: a background of brightness exactly 128 with a preferred colour of brightness 3 (a difference of exactly 125) should keep the preferred colour. The same background with a preferred colour of brightness 4 (a difference of 124) should fall back to black. The title backgrounds should be asserted equal to `new ColorUIResource(SystemColor.activeCaption)` and `new ColorUIResource(SystemColor.inactiveCaption)`. The title foregrounds, checked against those backgrounds, should always differ in brightness by at least 125.

@@ -24,6 +24,15 @@
      */
     private static ColorUIResource black =
             new ColorUIResource(0, 0, 0);
+    /**
+     * smallest brightness difference, on the 0 to 255 scale, at which a
+     * desktop foreground colour is kept on its background
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+    /**
+     * brightness at or above which a background counts as light
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
     
     /**
      * getName method
@@ -62,6 +71,45 @@
     }
     
     /**
+     * perceived brightness of a color
+     *
+     *
+     * @param color color to measure
+     *
+     * @return brightness on a 0 to 255 scale
+     *
+     */
+    private static int perceivedBrightness(ColorUIResource color) {
+        // Weighted sum of the channels, green counting most and blue least, as the eye does.
+        return (color.getRed() * 299 + color.getGreen() * 587
+                + color.getBlue() * 114) / 1000;
+    }
+    
+    /**
+     * choose a foreground that can be read on a background
+     *
+     *
+     * @param preferred foreground the desktop palette asks for
+     * @param background background the foreground is drawn on
+     *
+     * @return preferred if it stands out enough from background,
+     *         otherwise black on a light background or white on a dark one
+     *
+     */
+    private ColorUIResource pickReadableForeground(ColorUIResource preferred,
+            ColorUIResource background) {
+        int backgroundBrightness = perceivedBrightness(background);
+        if (Math.abs(perceivedBrightness(preferred) - backgroundBrightness)
+                >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return preferred;
+        }
+        // Goes through getBlack() and getWhite() so an override of either is honoured. Either
+        // fallback differs from the background by at least 128, so it always passes the test above.
+        return backgroundBrightness >= LIGHT_BACKGROUND_BRIGHTNESS
+                ? getBlack() : getWhite();
+    }
+    
+    /**
      * get focus color
      *
      *
@@ -314,7 +362,8 @@
      *
      */
     public ColorUIResource getWindowTitleBackground() {
-        return new ColorUIResource(SystemColor.controlHighlight);
+        // Active title bars take the desktop's active caption colour.
+        return new ColorUIResource(SystemColor.activeCaption);
     }
     
     /**
@@ -325,7 +374,10 @@
      *
      */
     public ColorUIResource getWindowTitleForeground() {
-        return getBlack();
+        // The desktop's active caption text, unless it is too close to the title background.
+        return pickReadableForeground(
+                new ColorUIResource(SystemColor.activeCaptionText),
+                getWindowTitleBackground());
     }
     
     /**
@@ -336,7 +388,8 @@
      *
      */
     public ColorUIResource getWindowTitleInactiveBackground() {
-        return getControl();
+        // Inactive title bars take the desktop's inactive caption colour.
+        return new ColorUIResource(SystemColor.inactiveCaption);
     }
     
     /**
@@ -347,7 +400,10 @@
      *
      */
     public ColorUIResource getWindowTitleInactiveForeground() {
-        return getBlack();
+        // Inactive caption text is often muted, so it is kept only while it stays readable.
+        return pickReadableForeground(
+                new ColorUIResource(SystemColor.inactiveCaptionText),
+                getWindowTitleInactiveBackground());
     }
     
     /**
@@ -391,9 +447,10 @@
      *
      */
     public ColorUIResource getMenuSelectedForeground() {
-        // The selected menu text keeps the normal menu foreground. Only the background changes, to
-        // the desktop colour.
-        return getMenuForeground();
+        // The selected menu text keeps the normal menu foreground while that still stands out
+        // from the selected background, the desktop colour. Otherwise it turns black or white.
+        return pickReadableForeground(getMenuForeground(),
+                getMenuSelectedBackground());
     }
     
     /**
@@ -448,7 +505,8 @@
      *
      */
     public ColorUIResource getAcceleratorSelectedForeground() {
-        return getBlack();
+        // Black unless the selected menu background is too dark for it.
+        return pickReadableForeground(getBlack(), getMenuSelectedBackground());
     }
     
     /**
